When a block passed to `runLocked` fails and releasing the mutex then fails as well, the caller only receives the exception from the release. The block's own exception is lost, so the real cause never reaches the code that has to react to it.

The block's exception should always be the one thrown, whether the block fails straight away or after a suspension. The failed release should still be discoverable from that exception. If the block succeeds and only the release fails, the caller should get the release's exception, as today. Document these rules.

`runLocked` has two places where a failed block is handled. If the block throws during the direct call to `action.invoke(scope, frame)`, the catch clause calls `lock.unlock(null)` and then rethrows `e`. If the block suspended first, label 2 takes the lock from `frame.m`, calls `ResultKt.throwOnFailure(result)`, and its catch clause also unlocks and then rethrows.

Both catch clauses have the same weakness. `throw e` is only reached if `lock.unlock(null)` returns normally. If the unlock throws, its exception leaves the catch clause instead, and nothing refers to `e` any more. It is not the cause of the new exception, and it is not among its suppressed exceptions either.

An unlock probably fails only when the lock is no longer held, which still has to be checked against the `SessionLock` implementation. That state is reachable, because `mutex` is a public field and a block can unlock it itself. A block that does this and then fails is when the first exception matters most, since it describes what went wrong inside the block.

Take a block that throws `IllegalArgumentException("bad id")` without suspending, and assume that the unlock then throws an `IllegalStateException`. Under the present lines the caller catches the `IllegalStateException`, and the text "bad id" is gone. Under the new lines the caller catches the same `IllegalArgumentException` instance, and its `suppressed` array holds the `IllegalStateException`. If the block suspends first and is resumed with that failure, label 2 gives the same two outcomes.

I put the rule into one private function, `releaseAfterFailure`, which both failure paths call. It unlocks inside a `try`, adds any exception from the unlock to the block's exception with `addSuppressed`, and then throws the block's exception. Its return type is `Nothing`, so the compiler knows that no code after the call runs. Fixing each catch clause separately would also work, but it would put a nested `try` into the state machine twice, and the two copies could drift apart.

A `finally` clause looks shorter, but it does not fit here. An exception thrown from `finally` also replaces the one in flight, so the problem would remain. It would also run when `action.invoke` returns `COROUTINE_SUSPENDED`, and the lock would then be released while the block is still unfinished. The explicit check of `result == suspended` has to stay between the call and the release.

Label 2 becomes a single call to `finishResumed`, which receives the lock and the value that the frame was resumed with. That function checks the value for a failure and hands a failure to `releaseAfterFailure`. Otherwise it unlocks and returns the value. The branch returns directly, so it no longer needs to assign the local `lock`, and Kotlin's definite assignment check still passes because the code after the `when` cannot be reached from there.

It is tempting to send the direct path through `finishResumed` too, since it also ends with an unlock and a return. I keep them apart on purpose. What a resumed frame holds is an outcome that may wrap a failure, whereas what `action.invoke` returns directly is simply the block's value. Running `throwOnFailure` on that value could turn a legitimate return value into an exception, for example when a block returns a failed `Result` as its value.

The success case keeps its present behaviour. If the block returns "ok" and the unlock throws, the caller still gets the exception from the unlock, because there is no block failure that it could hide. The unlock for a successful block also stays outside any `try` that leads to `releaseAfterFailure`, in both paths, so a failing release is never attempted a second time. If a block suspends, resumes with "ok" and the unlock succeeds, the result is "ok" both before and after the change.

For callers, the visible difference is limited to the case where both the block and the release fail. An existing test reads the exception of a failing block and then runs another block on the same runner. With a normal release it still gets the same exception, and the lock is still free afterwards. An exception type that disables suppression ignores `addSuppressed`, so there the release failure would not be recorded, but the block's exception still arrives, and that is the more important of the two. I also want the comments to state the contract: the file header and `runLocked` describe which exception wins, and `mutex` says that a block must not unlock it.

Tests should pin down both paths with a lock whose unlock throws. One block should throw at once and another should suspend and then fail, and both should assert that the caught exception is the block's own instance, with the unlock's exception as its only suppressed entry. A third case should let the block succeed and expect the unlock's exception itself. With a working lock, each outcome should unlock exactly once, and a block that returns a failed `Result` directly should get it back as a value.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending block on the scope field while holding the mutex. The resume label and the
  * saved values live in a RunLockedContinuation frame. The lock is released when the block returns
- * or throws, or, after a suspension, when it resumes with either outcome.
+ * or throws, or, after a suspension, when it resumes with either outcome. If that release fails
+ * after the block has failed, the block's failure is still the one thrown, and the failure of the
+ * release is added to it as suppressed.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 class SafeRunner : SessionManager {
     @JvmField var state: InputDataFactory? = null
     /**
-     * Must be set before runLocked is called; a null mutex throws at the first entry.
+     * Must be set before runLocked is called; a null mutex throws at the first entry. A block must
+     * not unlock it, because runLocked releases it once the block has ended.
      */
     @JvmField var mutex: SessionLock? = null
     /**
@@ -20,7 +23,14 @@
     @JvmField var scope: SessionManagerScope? = null
 
     companion object {
-        // Invokes the block on the scope while holding the mutex.
+        /**
+         * Invokes the block on the scope while holding the mutex, and releases the mutex once the
+         * block has ended. Returns COROUTINE_SUSPENDED if the lock or the block suspends.
+         *
+         * An exception of the block is always the one thrown. If the mutex cannot be released after
+         * it, the exception of the release is added to it as suppressed. After a block that
+         * succeeded, the exception of the release is thrown itself.
+         */
         @JvmStatic
         fun runLocked(runner: SafeRunner, block: Function2<Any?, Any?, Any?>, continuation: Continuation<Any?>): Any? {
             var target = runner
@@ -62,15 +72,7 @@
                 2 -> {
                     // Label 2 resumes after the block suspended; the lock is released whether the
                     // block failed or succeeded.
-                    lock = frame.m as SessionLock
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                    lock.unlock(null)
-                    return result
+                    return finishResumed(frame.m as SessionLock, result)
                 }
                 else -> {
                     error("call to 'resume' before 'invoke' with coroutine")
@@ -88,8 +90,7 @@
                 frame.r = 2
                 result = action.invoke(scope, frame)
             } catch (e: Throwable) {
-                lock.unlock(null)
-                throw e
+                releaseAfterFailure(lock, e)
             }
             if (result == suspended) {
                 return suspended
@@ -98,5 +99,34 @@
             lock.unlock(null)
             return result
         }
+
+        /**
+         * Ends a run whose block suspended and was resumed with the given result, which is either
+         * the block's value or its failure. A value that the block returns directly must not be
+         * passed here, because it is never a failure, even if it looks like one.
+         */
+        private fun finishResumed(lock: SessionLock, result: Any?): Any? {
+            try {
+                ResultKt.throwOnFailure(result)
+            } catch (e: Throwable) {
+                releaseAfterFailure(lock, e)
+            }
+            // Outside the try, so a failing release is not attempted a second time.
+            lock.unlock(null)
+            return result
+        }
+
+        /**
+         * Releases the lock after the block failed, then throws the block's failure. An exception
+         * of the release must not replace that failure, so it is only added as suppressed.
+         */
+        private fun releaseAfterFailure(lock: SessionLock, failure: Throwable): Nothing {
+            try {
+                lock.unlock(null)
+            } catch (unlockFailure: Throwable) {
+                failure.addSuppressed(unlockFailure)
+            }
+            throw failure
+        }
     }
 }
